When the select-setting dialog layout is missing several of its required children, binding fails with a message that names only the first missing one (in the order recycler view, cancel, OK, title). Fixing the layout then takes several rounds, one per missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should read as it does now.

Today invoke walks the four required children in a fixed order: recyclerView, tvCancel, tvOk, tvTitle. Each lookup sits inside the previous one's null check. The local i is moved forward before each lookup, so when a lookup returns null, i holds that view's id. The code falls through to a single getResourceName(i), and the NullPointerException reports that one name. Any later child that is also missing is never looked up, so the message cannot mention it. This nesting is the whole cause.

I want to look up all four children first and build the binding only when none is null. Otherwise I build the message from every null one. Resolving each missing id to a resource name and joining the names is the same small step four times. I'll put it in a private static helper, appendMissing. It takes the builder, the root view, the child found and its id. It returns at once for a present child. Otherwise it adds a ", " separator if something is already in the builder, then the resource name from view.getResources(). Another route would keep the nesting and do a second pass only on failure. That duplicates the lookups and keeps the tracking variable i alive for nothing, so I drop i. The existing prefix "Missing required view with ID: " and the NullPointerException type stay. The helper calls follow the same order as the old checks, so names appear in layout order.

Here is an example. A layout has only tvOk missing. Today i ends as R.id.tvOk and the message ends with that id's resource name. Under the new code only the tvOk call adds anything, with no separator, so the text is identical. Now take a layout missing both tvCancel and tvTitle. Today the message names only tvCancel, because tvCancel's check fails and tvTitle is never looked up. Under the new code the message names tvCancel, then ", ", then tvTitle's resource name.

There are edge cases. findChildViewById is a plain lookup with no side effects, so running all four even after one fails changes nothing else. The success path is unchanged. All four children go into the DialogSelectedSettingBinding constructor in the same order. The root is still cast to LinearLayoutCompat, so a root of another type still throws ClassCastException. That cast only happens once all four children exist, so a wrong-type root missing children still fails with the NullPointerException. I'll rewrite the comments that described the advancing i and the single-name example, since they would otherwise be false.

The static bind on DialogSelectedSettingBinding delegates to INSTANCE.invoke(view), so callers get the same result and exception type as before. A test should inflate a root with each single child removed and check the message is unchanged. It should also remove two or more children and check that every missing name appears, in layout order, separated by ", ".

@@ -27,34 +27,40 @@
         super(1, DialogSelectedSettingBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ralvalix/barcodescanner/qrcodereader/databinding/DialogSelectedSettingBinding;", 0);
     }
 
+    // Appends the resource name of id to missing when child was not found, separating
+    // names with ", ".
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Views are checked in the order recyclerView, tvCancel, tvOk, tvTitle; i is advanced
-        // before each lookup, so it always names the view being checked.
-        int i = R.id.recyclerView;
+        // All four children (recyclerView, tvCancel, tvOk, tvTitle) are looked up before
+        // anything is reported, so every missing one can be named.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            i = R.id.tvCancel;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCancel);
-            if (appCompatTextView != null) {
-                i = R.id.tvOk;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvOk);
-                if (appCompatTextView2 != null) {
-                    i = R.id.tvTitle;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (appCompatTextView3 != null) {
-                        // All four children are kept; the root is cast to LinearLayoutCompat, and
-                        // a root of another type throws ClassCastException.
-                        return new DialogSelectedSettingBinding((LinearLayoutCompat) view, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCancel);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvOk);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        if (recyclerView != null && appCompatTextView != null && appCompatTextView2 != null && appCompatTextView3 != null) {
+            // All four children are kept; the root is cast to LinearLayoutCompat, and
+            // a root of another type throws ClassCastException.
+            return new DialogSelectedSettingBinding((LinearLayoutCompat) view, recyclerView, appCompatTextView, appCompatTextView2, appCompatTextView3);
         }
-        // For example, with tvOk missing, i is R.id.tvOk and its resource name ends the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing view is named in layout order, for example only tvOk's resource name
+        // when tvOk alone is missing, or tvCancel's and tvTitle's joined by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, recyclerView, R.id.recyclerView);
+        appendMissing(missing, view, appCompatTextView, R.id.tvCancel);
+        appendMissing(missing, view, appCompatTextView2, R.id.tvOk);
+        appendMissing(missing, view, appCompatTextView3, R.id.tvTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
